The theme guide list jumps back to the top whenever the screen is rotated, because the grid is rebuilt for the new orientation. Anyone who scrolled down to look at later skins loses their place. The list should stay at the same skin after rotation.

updateGridLayout runs once from initView and again from onConfigurationChanged. Each time it ends by handing the RecyclerView a brand-new GridLayoutManager with the span count for the current orientation. A fresh manager starts with no scroll state, so after a rotation the grid is laid out from item 0, whatever the user was looking at. The method's own doc says no layout manager field is kept "because nothing here scrolls". But the list does scroll by hand once the rows are taller than the screen. That is likely in landscape on a phone, where there are still only two columns.

I considered keeping a GridLayoutManager field and only calling setSpanCount on it, which would keep its position. That would change how the first call builds the grid and adds state to the activity. Reading the old manager's position just before it is replaced keeps the method self-contained. The method already rebuilds everything, so the change stays local. I take the first visible position from the outgoing manager when it is a GridLayoutManager. I then call scrollToPosition on the new one right after setLayoutManager, so the pending position applies on the next layout.

Edge cases: on the first call from initView the RecyclerView has no layout manager yet, so the instanceof check fails and nothing scrolls, as today. If the themes have not loaded or no child is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. onConfigurationChanged is probably only reached because the manifest declares the orientation config change for this activity. That should be checked, but it does not affect correctness here. The doc comment has to drop its "nothing here scrolls" claim. The loadThemes comment still holds, since nothing scrolls after loading. A test should scroll to a later item, trigger onConfigurationChanged, and assert that the first visible position is kept.

Example: a tablet in landscape (span 4) shows item 4 first, on the second row. After rotating to portrait (span 2), the old code shows item 0 first. With the change, item 4 is scrolled to and sits on the third row. On a phone, where the span stays 2, a first visible item of 2 now remains 2 instead of resetting to 0.

@@ -137,7 +137,8 @@
 
     /**
      * Same spacing and column rule as the theme screen, two columns unless pad or large and
-     * landscape; no layout manager field is kept because nothing here scrolls.
+     * landscape; no layout manager field is kept, but the first visible item of the outgoing
+     * manager is carried over so a rotation does not jump back to the top.
      */
     private void updateGridLayout(boolean landscape) {
         int itemSpace = DisplayUtils.dp2px(this, 8);
@@ -152,7 +153,16 @@
         if (isTablet && landscape) {
             spanCount = 4;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private final class GuideThemeAdapter extends BaseRecyclerAdapter {
